Every partial update on Folder writes its row even when the values passed already match what is stored. Each such write marks the Folder table as changed, so every subscriber of `getAll` re-runs the full ordered query and receives a new list that is identical to the last one. This happens on frequent paths: quick settings toggled from the left menu, a settings screen saved without edits, and reorders that pass unchanged order numbers. Updates that would change nothing should leave the table untouched, so that list observers only wake for real changes.

Every update in `FolderDao` is a single UPDATE keyed only on `id`. `updateTitle`, `updateYoutubeUrl`, `updateOrientationTypeId`, `updateOrderNo`, `updateFolderSettings`, `updateSelectImageUri` and `updateQuickSettings` all end in `where id = :id` or `WHERE id = :id`. That condition alone decides whether the row is written, so SQLite counts the row as updated even when every column gets back the value it already holds.

That matters because of `getAll`. It returns a `Flowable<List<Folder>>` that, as its comment says, re-queries after each change to Folder. Room drives that through the invalidation tracker, whose per-row update triggers fire for every row an UPDATE touches, including one that writes identical values. Each no-op update therefore costs a full `select * from Folder order by order_no`, the mapping of every row into a new `Folder`, and a new list pushed to each subscriber, which in a UI probably means a rebind of the whole folder list.

The paths where this happens are the busy ones. Quick settings from the left menu go through `updateQuickSettings` and are likely re-applied with unchanged flags. The folder settings screen sends all five values through `updateFolderSettings` on save, whether the user edited anything or not. A reorder probably calls `updateOrderNo` for every folder, even though moving one item only shifts the folders between its old and new positions. In that last case a list of n folders can produce n emissions while only a few rows really changed.

The fix I want lives entirely in the SQL. Each UPDATE keeps its key condition and gains a second condition: at least one target column must differ from the value passed. When none differ, the WHERE matches no row, nothing is written, no trigger fires, and `getAll` stays quiet. The Completable still completes normally, exactly as it does today for an id with no row, so callers see no new error.

I considered diffing on the Java side. That would mean either a read before each write, which costs the query I am trying to avoid, or callers comparing against cached `Folder` objects, which spreads the logic and depends on fields this interface never touches. I also considered filtering emissions with `distinctUntilChanged` on `getAll`. That still runs the query, and it would rely on `Folder` equality that this interface knows nothing about. Putting the guard in the statement is cheaper, and it is local to the methods that cause the churn.

For the comparison I use `IS NOT` rather than `!=`. `title`, `youtube_url` and `select_image_uri` can plausibly be NULL, and `col != :value` evaluates to NULL when either side is NULL. With `!=`, setting a NULL uri to a real string would silently do nothing. `IS NOT` treats NULL as a value and is correct for integers too, so I use it everywhere for consistency. Room binds each named parameter at every place it appears, so reusing `:title` or `:order_no` in the SET and WHERE parts is fine. Booleans are bound as 0 or 1, matching how they were stored. `video_skip_sec` is bound from a float widened to double, which is probably also how the entity value was inserted, so an unchanged float compares equal.

For the two multi-column updates, the extra conditions are joined with OR inside parentheses and then ANDed with the id test. The row is written if any single listed column differs, and then all listed columns are rewritten as before. Columns outside the list are untouched in both versions.

Take a folder with id 3 holding video_skip_flag 1, video_skip_sec 5.0 and video_skip_playing_flag 0. Today, `updateQuickSettings(3, true, 5.0f, false)` matches the row, writes the same three values, fires the trigger, and every `getAll` subscriber gets a fresh but identical list. With the guard, the WHERE matches nothing and there is no write and no emission. `updateQuickSettings(3, true, 10.0f, false)` differs in `video_skip_sec`, so it updates and emits in both versions. Likewise `updateOrderNo(3, 2)` on a row already holding order_no 2 stops waking observers, while `updateOrderNo(3, 4)` behaves as before.

The header comment and the `getAll` Javadoc both describe when rows change and when the stream emits. They need to say that an update whose values already match writes nothing and does not cause a new emission. I also add a short Japanese note beside the affected queries, matching the existing comment style. No signature or parameter order changes, so the generated implementation only needs its SQL strings regenerated, and existing callers compile unchanged. It is still worth checking whether any caller waits for a `getAll` emission after an update it knows may be a no-op. Such code would now wait indefinitely, though nothing suggests it does.

A test should insert a folder, subscribe to `getAll` with a test subscriber, and call each update first with the stored values and then with one value changed. It should assert that the stored-values call completes without an extra emission, and that the changed call emits a list holding the new value. It should also pin down the NULL case: moving `select_image_uri` between NULL and a string must update in both directions. Finally, an update with an unknown id must still simply complete.

@@ -3,7 +3,9 @@
  * result, or Flowable, which emits again whenever Folder changes; list reads sort by order_no.
  * Most writes return Completable and run only once subscribed, while insertSync, deleteAll, delete
  * and getCount run on the caller's thread. Each partial update rewrites only the listed columns of
- * the row with the given id; an id with no row changes nothing and still completes. Parameter
+ * the row with the given id, and only when at least one of them differs from the value passed; an
+ * id with no row, or a row that already holds every value, changes nothing and still completes.
+ * Such a no-op update fires no invalidation, so Flowable reads do not emit again for it. Parameter
  * order differs: updateTitle and updateYoutubeUrl take the value first, and the other updates take
  * id first.
  */
@@ -40,6 +42,7 @@
     /**
      * Returns the same rows and order as getAllSingle, but the stream stays open and re-queries
      * after each change to Folder. Subscribers keep receiving fresh lists until they dispose it.
+     * An update that passes the values a row already holds is not a change and emits nothing.
      */
     @Query("select * from Folder order by order_no")
     Flowable<List<Folder>> getAll();
@@ -64,15 +67,21 @@
     void delete(Folder folder);
 
     // 指定したidのFolderのFolderTitleを変更
-    @Query("Update folder set title =:title where id =:id")
+    // 値が同じ場合は更新しない（Flowableの再発行を防ぐ）
+    @Query("Update folder set title =:title " +
+            "where id =:id and title is not :title")
     Completable updateTitle(String title, int id);
 
     // 指定したidのFolderのyoutubeUrlを変更
-    @Query("Update folder set youtube_url =:youtubeUrl where id =:id")
+    // 値が同じ場合は更新しない（Flowableの再発行を防ぐ）
+    @Query("Update folder set youtube_url =:youtubeUrl " +
+            "where id =:id and youtube_url is not :youtubeUrl")
     Completable updateYoutubeUrl(String youtubeUrl, int id);
 
     // 指定したidのFolderの画面の向きを変更
-    @Query("UPDATE folder SET orientation_type_id = :orientationId WHERE id = :id")
+    // 値が同じ場合は更新しない（Flowableの再発行を防ぐ）
+    @Query("UPDATE folder SET orientation_type_id = :orientationId " +
+            "WHERE id = :id AND orientation_type_id IS NOT :orientationId")
     Completable updateOrientationTypeId(int id, int orientationId);
 
     // すべてのFolderのレコード数を返却する
@@ -80,7 +89,9 @@
     int getCount();
 
     // Folderの並び順を更新
-    @Query("UPDATE Folder SET order_no = :order_no WHERE id = :id")
+    // 並び順が変わらないFolderは更新しない（Flowableの再発行を防ぐ）
+    @Query("UPDATE Folder SET order_no = :order_no " +
+            "WHERE id = :id AND order_no IS NOT :order_no")
     Completable updateOrderNo(int id, int order_no);
 
     // Folderの設定を更新（フォルダー設定画面）
@@ -90,7 +101,12 @@
             "video_skip_sec = :videoSkipSec, " +
             "video_skip_playing_flag = :videoSkipPlayingFlag, " +
             "long_click_pause_flag = :longClickPauseFlag " +
-            "WHERE id = :id")
+            "WHERE id = :id " +
+            "AND (title IS NOT :title " +
+            "OR video_skip_flag IS NOT :videoSkipFlag " +
+            "OR video_skip_sec IS NOT :videoSkipSec " +
+            "OR video_skip_playing_flag IS NOT :videoSkipPlayingFlag " +
+            "OR long_click_pause_flag IS NOT :longClickPauseFlag)")
     Completable updateFolderSettings(
             int id,
             String title,
@@ -100,7 +116,9 @@
             boolean longClickPauseFlag);
 
     // Folderの選択静止画のUriを更新
-    @Query("UPDATE Folder SET select_image_uri = :selectImageUri WHERE id = :id")
+    // 値が同じ場合は更新しない（Flowableの再発行を防ぐ）
+    @Query("UPDATE Folder SET select_image_uri = :selectImageUri " +
+            "WHERE id = :id AND select_image_uri IS NOT :selectImageUri")
     Completable updateSelectImageUri(int id, String selectImageUri);
 
     // 左メニュークイック設定更新
@@ -108,7 +126,10 @@
             "SET video_skip_flag = :videoSkipFlag, " +
             "video_skip_sec = :videoSkipSec, " +
             "video_skip_playing_flag = :videoSkipPlayingFlag " +
-            "WHERE id = :id")
+            "WHERE id = :id " +
+            "AND (video_skip_flag IS NOT :videoSkipFlag " +
+            "OR video_skip_sec IS NOT :videoSkipSec " +
+            "OR video_skip_playing_flag IS NOT :videoSkipPlayingFlag)")
     Completable updateQuickSettings(
             int id,
             boolean videoSkipFlag,
